When no temporary session settings exist and the saved default settings for a list have an empty column list, the list opens with no columns. The temporary-settings path already falls back to the mode's attribute columns. Default settings should get the same fallback.

After the batch returns, there are two paths that apply settings. In the temporary-settings path, `settingsOverrider.overrideSettings` runs first. If `settings.getColumnList()` is still empty, one `AdvlistColumn` is added for each code in `mode.getAttributeCodes()`, in order. The path taken when `defaultSettings.getSettings() != null` skips this. It sends the stored settings straight to `checker.actualizeSettings` and then to `AdvlistChangeReadyCallback`, whatever their column list holds. Saved defaults with an empty column list can happen, for example when every column was removed or the settings were stored without columns. In that case the ready callback gets settings with zero columns.

Take saved defaults with an empty column list, no temporary settings, and attribute codes title and state. Today the callback gets settings with 0 columns. With the fix it gets two columns, title then state. This matches what the temporary path already produces for an empty list. If the defaults already hold columns, for example just title, both today and afterwards leave them as they are.

I could copy the loop into the default branch, but then the same fallback would live in two places and could drift apart. Instead I move it into one private method of the helper class, which the anonymous callback can call. Both branches call it before `checker.actualizeSettings`, so the checker sees the same filled-in settings in both paths. The temporary path keeps the same behaviour and order: override, then set removed and showRelated, then fill columns, then actualize. Its comment needs only small rewording.

One edge case remains. If `mode.getAttributeCodes()` is itself empty, the list stays empty in both paths, just as the temporary path does today. Filling the columns may make the checker report a change, which would save the filled defaults. Whether that happens depends on the checker, the same as in the temporary path. A test should cover saved defaults with no columns and no temporary settings, and check that the ready callback gets one column per attribute code, in order. A second test should check that non-empty defaults pass through unchanged.

@@ -101,15 +101,9 @@
                             settingsOverrider.overrideSettings(tempSettings, settings);
                             mode.setRemoved(tempSettings.isRemoved());
                             mode.setShowRelated(tempSettings.isShowRelated());
-                            // With no columns after overriding, one column per attribute code of
-                            // the mode is added, in that order.
-                            if (settings.getColumnList().isEmpty())
-                            {
-                                for (String attrCode : mode.getAttributeCodes())
-                                {
-                                    settings.getColumnList().add(new AdvlistColumn(attrCode));
-                                }
-                            }
+                            // With no columns after overriding, the mode's attribute columns are
+                            // used instead.
+                            addModeColumnsIfEmpty(settings);
                             // The save is fired and not awaited; the ready callback is queued
                             // whether or not it has completed.
                             if (checker.actualizeSettings(contextProvider.get(), settings, contentUUID))
@@ -126,6 +120,9 @@
                         }
                         else if (defaultSettings.getSettings() != null)
                         {
+                            // Saved defaults without columns fall back to the mode's attribute
+                            // columns, as temporary settings do.
+                            addModeColumnsIfEmpty(settings);
                             if (checker.actualizeSettings(contextProvider.get(), settings, contentUUID))
                             {
                                 dispatchService.execute(
@@ -146,4 +143,20 @@
                 });
     }
 
+    /**
+     * Adds one column per attribute code of the mode, in that order, when the settings have no
+     * columns.
+     */
+    private void addModeColumnsIfEmpty(AdvlistSettingsClient settings)
+    {
+        if (!settings.getColumnList().isEmpty())
+        {
+            return;
+        }
+        for (String attrCode : mode.getAttributeCodes())
+        {
+            settings.getColumnList().add(new AdvlistColumn(attrCode));
+        }
+    }
+
 }
